The answer comparison table in the output console lists the student's answer and the correct answer character by character, but it never shows where they differ. With long outputs the student has to scan dozens of cells to find the one wrong character, a missing trailing newline or an extra space. The table should make the differences obvious on its own. It should say above the table where the answers first diverge and how many columns differ, and it should highlight every differing column, including columns where one answer has already ended. Output for the other console markers must stay unchanged.

The table path in `processAddTableToConsole` splits the incoming string at `TABLE_COMPARE_SEPARATOR_MARKER` into `studentAns` and `correctAns`. It then builds one column per index up to `max_length = Math.max(s_length, c_length)`. It writes an index header row, two rows of escaped characters, and two "explain" rows that name whitespace such as SPACE BAR, TAB, RETURN and NEW LINE. Missing positions get `EPT_NULL` in the character rows and `end` in the explain rows. Every cell is a plain `<td>` and every header a plain `<th>`, so matching and differing columns look exactly the same.

That is the gap. The whole point of the table is to explain why an answer was judged wrong, yet the reader has to compare the two rows by eye. Take a student answer "abd" and a correct answer "abc". Today the table shows headers 0, 1, 2 and the rows a, b, d and a, b, c, and nothing draws the eye to column 2. Now take student "ab" and correct "abc". Column 2 shows `EPT_NULL` in the student row and `end` in the student explain row, which is a hint, but it is no more visible than the matching columns. For whitespace-only differences such as "a b" against "a\tb", both character rows show blank-looking cells, and only the explain rows tell them apart.

I want two things. The first is a one-line summary above the table that names the first differing index and counts the differing columns. The second is a visual highlight on every differing column, in all five rows, so the difference reads as a vertical stripe. Both come from the same per-index comparison, so I define one private static helper, `isMismatch(studentAns, correctAns, i)`. It returns true when either string has already ended at `i` or when the characters at `i` differ. Inside the loops `i` is always below `max_length`, so at least one of the strings has a character there. A column where one side has ended is therefore always a mismatch, which is what the reader expects to see highlighted.

For the highlight I use a CSS class rather than inline styles on each cell. The method already emits a `<style>` block with rules for `table, td, th` and `th`. Adding an `.ept_diff{background-color:...}` rule there keeps the cell markup short, and a single class controls the colour. The attribute uses single quotes, matching the `style=''` and `style='...'` attributes elsewhere in the file. A second small helper, `cellOpen(tag, mismatch)`, returns either `<td>` or `<td class='ept_diff'>`, or the `th` equivalents. This way the four row loops and the header loop do not each repeat the same conditional.

I considered colouring only the two character rows. But the explain rows are where whitespace differences actually show up, and the header row is what the summary refers to by index. Highlighting the whole column in every row makes the summary's "index N" easy to find and keeps the table visually consistent. I also considered stopping the table at the first mismatch, but that would hide later differences, which students often need to see, for example when every line ends with an extra space.

The summary comes from a counting pass before any HTML is emitted. That pass records `firstMismatch`, starting at -1, and `mismatchCount`. A third helper, `describeMismatch`, turns those into text. If there is no mismatch it says the answers are identical and gives the character count. If the first mismatch is at or beyond `s_length`, every common character matched and the student's answer stopped short, so it says the student answer ends early at that index. If it is at or beyond `c_length`, the student wrote extra characters. Otherwise it reports the first differing index. In each mismatch case it appends how many of the `max_length` columns differ. These three branches are exact. A first mismatch at or beyond one of the lengths can only happen when all indices below the shorter length matched, so "ends early" and "extra characters" are accurate descriptions and not guesses.

Worked through, student "abd" against correct "abc" gives `max_length` 3. Only index 2 mismatches, so the summary reads "First difference at index 2 (1 of 3 columns differ, highlighted below)", and header 2, d, c and both blank explain cells in that column carry the class. Student "ab" against correct "abc" gives the same `max_length`. The first mismatch is 2, which equals `s_length`, so the summary reads "Student answer ends early at index 2 (1 of 3 columns differ, highlighted below)". Column 2 is highlighted, and its `EPT_NULL` and `end` cells stay as they are today but now carry the class.

Edge cases follow from the same logic. When both answers are empty, `max_length` is 0, the counting loop never runs, and the summary says the answers are identical with 0 characters. The table still renders only its row labels, as it does today. When the answers are equal, no cell gets the class, and the only visible change is the "identical" line. The summary text contains only fixed words and integers, so it needs no escaping. Cell contents still go through `escapeHtml` exactly as before.

The `<style>` block is global to the page. Every table-compare line re-emits it, and since the page is rebuilt from `consoleLines` on each add, several identical rule sets may sit in one document. Identical rules are harmless, and the existing `table, td, th` rule already behaves this way, so I keep the pattern rather than inventing a page-level stylesheet in `addLine(String, String)`. That would touch the plain-text, code and error paths, and this change must not affect them.

The summary goes in a `<div>` placed before the `<table>`. The fragment is later wrapped in a `<span>` by `addLine(String, String)`. A block element inside a span is technically loose HTML, but the code and error paths already put `<div>` and `<pre>` inside that span, and the browser renders them fine. So the new div follows established practice in this class.

Nothing outside the table path changes. `addLine(String)` still routes on the same markers in the same order. The code and error paths, the plain-text escaping and `escapeHtml` are untouched. The public constants keep their names and values. Callers that push `ERROR_MARKER + "boom"` or call `NTTextSWT.escapeHtml` get exactly what they get today. The missing-separator behaviour, where `indexOf` returns -1 and `substring` throws, is also unchanged, because the counting pass runs only after the two substrings are taken.

Two comments need updating so they stay true. The header comment of the file describes the table as simply "a per-character comparison table", and I extend that to say it highlights the differing columns. The Javadoc on `TABLE_COMPARE_MARKER` describes only how the input is split, and I add a sentence about the summary line and the highlighting. The inline note about "ab" against "abc" stays accurate as written. I only add that column 2 is the highlighted one, since that example is now the clearest illustration of the feature.

A test should feed `processAddTableToConsole`, through `addLine` with the table marker, a few inputs and inspect the latest entry of `consoleLines`. Equal strings should produce the "identical" text and no `ept_diff` class. "abd" against "abc" should produce "First difference at index 2" and exactly five occurrences of the class, one per row in that column. "ab" against "abc" should produce "ends early at index 2". "abc" against "ab" should produce "has extra characters from index 2". An input differing only by a space against a tab should highlight that column, and the explain rows should still show SPACE BAR and TAB. These cases pin down the comparison rule, the summary branches and the per-row highlighting, and they do not depend on the browser actually rendering.

@@ -1,9 +1,10 @@
 /*
  * Renders console output in an SWT Browser as HTML. Each call to addLine(String) turns a string
- * into one HTML fragment. A marker prefix picks how it is built: a per-character comparison table,
- * a boxed <pre> block, a red error block, or escaped plain text. addLine(String, String) wraps the
- * fragment in a styled span, appends it to the shared consoleLines list, and reloads the full
- * page. completed() then scrolls to the end once and unregisters itself.
+ * into one HTML fragment. A marker prefix picks how it is built: a per-character comparison table
+ * that highlights the columns where the two answers differ, a boxed <pre> block, a red error block,
+ * or escaped plain text. addLine(String, String) wraps the fragment in a styled span, appends it to
+ * the shared consoleLines list, and reloads the full page. completed() then scrolls to the end once
+ * and unregisters itself.
  */
 package view.answer.swt;
 
@@ -41,7 +42,9 @@
 	/**
 	 * A string starting with this marker must also contain TABLE_COMPARE_SEPARATOR_MARKER. The
 	 * text between the two markers is the student answer, and the text after the separator is the
-	 * correct answer.
+	 * correct answer. The rendered table starts with a one-line summary of where the answers first
+	 * differ, and every column whose characters differ, or where one answer has already ended, is
+	 * highlighted.
 	 */
 	public static final String TABLE_COMPARE_MARKER = "{{{EPT_TABLE_COMPARE_ANS}}}";
 	public static final String TABLE_COMPARE_SEPARATOR_MARKER = "{{{---COMPARE_WITH---}}}";
@@ -208,28 +211,44 @@
 		int c_length = correctAns.length();
 		// The table has one column per character of the longer answer. For student "ab" and
 		// correct "abc" the headers are 0 to 2, and the student rows show EPT_NULL and "end" in
-		// column 2.
+		// column 2, which is the highlighted column.
 		int max_length = Math.max(s_length, c_length);
 
+		// Counted before any markup is built, so the summary can be placed above the table.
+		int firstMismatch = -1;
+		int mismatchCount = 0;
+		for( int i = 0 ; i < max_length ; i++ ){
+			if( isMismatch(studentAns, correctAns, i) ){
+				if( firstMismatch < 0 ){
+					firstMismatch = i;
+				}
+				mismatchCount++;
+			}
+		}
+
 		StringBuilder output = new StringBuilder();
-		output.append("<style> table, td, th{ border-collapse: collapse;" + "border: 1px solid black;" + "text-align: center;" + "}th{font-size:18pt;font-weight:800;}</style>");
+		output.append("<style> table, td, th{ border-collapse: collapse;" + "border: 1px solid black;" + "text-align: center;" + "}th{font-size:18pt;font-weight:800;}" + ".ept_diff{background-color:rgb(255,170,170);}</style>");
+		output.append("<div style='margin:5px 0px;font-weight:bold;'>");
+		output.append(describeMismatch(firstMismatch, mismatchCount, s_length, c_length, max_length));
+		output.append("</div>");
 		output.append("<table style=''>");
 		output.append("<tr>");
 		output.append("<th>Index</th>");
 		for( int i = 0 ; i < max_length ; i++ ){
-			output.append("<th>"+i+"</th>");
+			output.append(cellOpen("th", isMismatch(studentAns, correctAns, i))+i+"</th>");
 		}
 		output.append("</tr>");
 
 		output.append("<tr>");
 		output.append("<td>Student ans :</td>");
 		for( int i = 0 ; i < max_length ; i++ ){
+			String td = cellOpen("td", isMismatch(studentAns, correctAns, i));
 			if( i < s_length ){
 				// Each character is escaped on its own, so '<' appears in its cell as a visible
 				// character instead of starting a tag.
-				output.append("<td>"+escapeHtml(String.valueOf(studentAns.charAt(i)))+"</td>");
+				output.append(td+escapeHtml(String.valueOf(studentAns.charAt(i)))+"</td>");
 			}else{
-				output.append("<td>EPT_NULL</td>");
+				output.append(td+"EPT_NULL</td>");
 			}
 		}
 		output.append("</tr>");
@@ -237,10 +256,11 @@
 		output.append("<tr>");
 		output.append("<td>Correct ans :</td>");
 		for( int i = 0 ; i < max_length ; i++ ){
+			String td = cellOpen("td", isMismatch(studentAns, correctAns, i));
 			if( i < c_length ){
-				output.append("<td>"+escapeHtml(String.valueOf(correctAns.charAt(i)))+"</td>");
+				output.append(td+escapeHtml(String.valueOf(correctAns.charAt(i)))+"</td>");
 			}else{
-				output.append("<td>EPT_NULL</td>");
+				output.append(td+"EPT_NULL</td>");
 			}
 		}
 		output.append("</tr>");
@@ -248,22 +268,23 @@
 		output.append("<tr>");
 		output.append("<td>Student ans explain :</td>");
 		for( int i = 0 ; i < max_length ; i++ ){
+			String td = cellOpen("td", isMismatch(studentAns, correctAns, i));
 			if( i < s_length ){
 				// Names the whitespace characters, which would otherwise show as empty-looking
 				// cells; other characters get a blank explain cell.
 				if( studentAns.charAt(i) == ' ' ){
-					output.append("<td>SPACE BAR</td>");
+					output.append(td+"SPACE BAR</td>");
 				}else if( studentAns.charAt(i) == '\t' ){
-					output.append("<td>TAB</td>");
+					output.append(td+"TAB</td>");
 				}else if( studentAns.charAt(i) == '\r' ){
-					output.append("<td>RETURN</td>");
+					output.append(td+"RETURN</td>");
 				}else if( studentAns.charAt(i) == '\n' ){
-					output.append("<td>NEW LINE</td>");
+					output.append(td+"NEW LINE</td>");
 				}else{
-					output.append("<td></td>");
+					output.append(td+"</td>");
 				}
 			}else{
-				output.append("<td>end</td>");
+				output.append(td+"end</td>");
 			}
 		}
 		output.append("</tr>");
@@ -271,20 +292,21 @@
 		output.append("<tr>");
 		output.append("<td>Correct ans explain :</td>");
 		for( int i = 0 ; i < max_length ; i++ ){
+			String td = cellOpen("td", isMismatch(studentAns, correctAns, i));
 			if( i < c_length ){
 				if( correctAns.charAt(i) == ' ' ){
-					output.append("<td>SPACE BAR</td>");
+					output.append(td+"SPACE BAR</td>");
 				}else if( correctAns.charAt(i) == '\t' ){
-					output.append("<td>TAB</td>");
+					output.append(td+"TAB</td>");
 				}else if( correctAns.charAt(i) == '\r' ){
-					output.append("<td>RETURN</td>");
+					output.append(td+"RETURN</td>");
 				}else if( correctAns.charAt(i) == '\n' ){
-					output.append("<td>NEW LINE</td>");
+					output.append(td+"NEW LINE</td>");
 				}else{
-					output.append("<td></td>");
+					output.append(td+"</td>");
 				}
 			}else{
-				output.append("<td>end</td>");
+				output.append(td+"end</td>");
 			}
 		}
 		output.append("</tr>");
@@ -292,6 +314,47 @@
 		output.append("</table>");
 
 		return output.toString();
+	}
+
+	/**
+	 * A column differs when either answer has already ended at index i, or when the two
+	 * characters at i are not equal. Callers pass i below the longer length, so at least one
+	 * answer has a character there.
+	 */
+	private static boolean isMismatch(String studentAns, String correctAns, int i){
+		if( i >= studentAns.length() || i >= correctAns.length() ){
+			return true;
+		}
+		return studentAns.charAt(i) != correctAns.charAt(i);
+	}
+
+	/**
+	 * Opening tag for a table cell, marked with the highlight class when its column differs.
+	 */
+	private static String cellOpen(String tag, boolean mismatch){
+		if( mismatch ){
+			return "<" + tag + " class='ept_diff'>";
+		}
+		return "<" + tag + ">";
+	}
+
+	/**
+	 * One-line summary shown above the comparison table. A first mismatch at or beyond one
+	 * answer's length means every shared character matched and that answer stopped short.
+	 */
+	private static String describeMismatch(int firstMismatch, int mismatchCount, int s_length, int c_length, int max_length){
+		if( firstMismatch < 0 ){
+			return "Answers are identical (" + max_length + " characters)";
+		}
+		String where;
+		if( firstMismatch >= s_length ){
+			where = "Student answer ends early at index " + firstMismatch;
+		}else if( firstMismatch >= c_length ){
+			where = "Student answer has extra characters from index " + firstMismatch;
+		}else{
+			where = "First difference at index " + firstMismatch;
+		}
+		return where + " (" + mismatchCount + " of " + max_length + " columns differ, highlighted below)";
 	}
 
 
